The help form's error handling has several gaps. A field holding only spaces passes the check, and the missing-fields alert never says which field is missing. A failed ticket whose error list is null crashes the fragment. Blank error entries turn into empty lines in the alert. If the network service cannot be started, the user gets no feedback. A repeated delivery of an error result shows the alert twice. Users should always get a clear, specific error and the form should stay usable, because today some failures end in a crash or in silence.

Right now submitTicket reads the three fields and tests each with StringUtils.isEmpty. The comment there says it plainly: a field holding only whitespace counts as filled. A subject of "   " therefore passes and gets sent. When a field really is empty, the alert shows only the generic help_alert_missing_fields text. The user then has to work out which of the three fields is meant, and nothing on the form points to it.

onResult has a real crash path. For a terminal FAILED result it calls ticket.getErrors().isEmpty() with no null check. showTicketResult, by contrast, treats a null list as a normal case. Suppose the request never reached the server and the list is null. Then the fragment throws a NullPointerException instead of showing help_alert_failed. The same line also adds the failure text into the request's own error list, so the fragment mutates the request object it was handed.

showTicketResult joins whatever getErrors returns with "\r\n". Take a list of ["a", ""]. The alert text is "a\r\n", with a dangling empty line. A list holding only [""] produces an alert with no text at all, which tells the user nothing. Entries like these should be dropped before joining. If the server sent errors but every one of them is blank, the user should see the generic failure text rather than an empty dialog.

Two state problems sit around the request id. First, requestId is reset only on the success path. After an error it keeps the old id, so if the same terminal result is delivered again, the error alert appears a second time. Second, NetworkServiceLauncher.launch is called right after the id is recorded, with no protection. If starting the service throws, which probably means a runtime exception from the platform, the exception escapes the click handler. The button was already disabled at the top of submitTicket and nothing re-enables it until onResume.

For validation, I switch to StringUtils.isBlank. It takes a CharSequence in commons-lang3, so it also works on the hint. The three fields are checked in a loop over emailField, subjectField and messageField, in that order. For each blank field I do three things. I call setError with the same help_alert_missing_fields string, so the field itself is marked. I collect the field's hint as a readable name when the hint is not blank. I remember the first blank field so it can take focus. Fields that are filled get setError(null), which clears a mark left by an earlier attempt. The alert keeps the existing string as its first line and then lists the hints of the missing fields, one per line. If no hints are set, the message is exactly what it is today.

I take the names from the hints because the form already shows that text to the user. The other option is new string resources for each field. That would mean adding resource ids outside this class, and the hint is the label the user actually sees next to the box.

With this, an email "a@b", a subject "   " and a message "hi" are no longer sent. The subject field gets marked and focused, and the alert reads the missing-fields text followed by the subject field's hint, if it has one. The local email, subject and message strings are still what gets put into CreateTicketRequest. Values that pass are sent exactly as typed, without trimming, so the payload for valid input does not change.

For results, showTicketResult takes a second argument, failed, and builds its own list of errors instead of using the request's list directly. It copies the non-blank entries of getErrors when that list is not null. If the request failed, or the server sent errors that were all blank, and the copy is empty, it adds getString(R.string.help_alert_failed). The error branch then joins this copy, so the request object is never changed. onResult shrinks to the id and terminal check: it resets requestId to -1L and passes resultCode == ResultCode.FAILED. The success branch no longer resets the id itself, and I move the comment about ignoring later deliveries to onResult, where the reset now happens.

Resetting the id in onResult rather than in showTicketResult matters. The error path must ignore a repeated delivery too, and resetting before any dialog is built covers both outcomes in one place. A new submit gets a fresh id from the new request, so a later ticket still matches.

The launch call gets a try around it that catches RuntimeException. In the catch, requestId goes back to -1L, because no result can arrive for it. Then it calls showTicketResult(request, true). Since the request is fresh and carries no errors, that shows the failure alert and re-enables the button through the existing path. Reusing showTicketResult keeps a single place that builds the error dialog with HelpFormDismissListener. The submitTicket comment about where the button is re-enabled stays true: the launch failure goes through showTicketResult.

Some behaviour changes by design and should be covered in tests. A terminal FAILED result with a null error list now shows the failure message instead of crashing. A result whose errors are ["a", ""] shows "a" only. A result whose errors are [""] shows the failure text. A second delivery of the same error result does nothing. A launch that throws leaves requestId at -1L, the button enabled and the failure alert on screen. A whitespace-only field blocks submission and gets an error mark. Non-terminal codes and results for other ids are still ignored. A success still clears the fields, hides the form and shows the success text when it is not empty.

I need one new import, java.util.ArrayList, and not java.util.Collections. Strictly only ArrayList is used, so I leave Collections out. submitTicket stays package-private, final and free of arguments, so the click listener that calls it keeps working. The two dialog listeners keep their constructors and are used as before. showTicketResult is private, so changing its signature touches no other class.

@@ -29,6 +29,7 @@
 import cc.vpn.network.impl.CreateTicketRequest;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +63,37 @@
         String email = emailField.getText().toString();
         String subject = subjectField.getText().toString();
         String message = messageField.getText().toString();
-        // StringUtils.isEmpty is false for whitespace, so a field holding only "  " counts as
-        // filled here.
-        if (StringUtils.isEmpty(email) || StringUtils.isEmpty(subject) || StringUtils.isEmpty(message)) {
+        // StringUtils.isBlank is true for whitespace, so a field holding only "  " counts as
+        // missing here, the same as an empty one.
+        List<String> missingFields = new ArrayList<String>();
+        EditText firstMissing = null;
+        for (EditText field : new EditText[] { emailField, subjectField, messageField }) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                field.setError(getString(R.string.help_alert_missing_fields));
+                // The hint is the label the user sees, so it names the missing field.
+                CharSequence hint = field.getHint();
+                if (!StringUtils.isBlank(hint)) {
+                    missingFields.add(hint.toString());
+                }
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            String alertMessage = getString(R.string.help_alert_missing_fields);
+            if (!missingFields.isEmpty()) {
+                alertMessage = alertMessage + "\r\n" + StringUtils.join(missingFields, "\r\n");
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.help_alert_missing_fields);
+            builder.setMessage(alertMessage);
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.button_ok, new HelpFormCancelListener(this));
             AlertDialog dialog = builder.create();
             dialog.show();
+            firstMissing.requestFocus();
             sendButton.setEnabled(true);
         } else {
             CreateTicketRequest request = new CreateTicketRequest();
@@ -85,19 +108,41 @@
             }
             // The id is recorded before launching, so the reply can be matched in onResult.
             requestId = request.getId();
-            NetworkServiceLauncher.launch(getActivity(), request, resultReceiver);
+            try {
+                NetworkServiceLauncher.launch(getActivity(), request, resultReceiver);
+            } catch (RuntimeException e) {
+                // No result will ever arrive when the service cannot be started, so the failure
+                // is shown right away and the button enabled again.
+                this.requestId = -1L;
+                showTicketResult(request, true);
+            }
         }
     }
 
     /**
      * Validation errors and failures leave the form filled for correction. Success clears the
-     * fields and hides the form.
+     * fields and hides the form. A failed request is shown as an error even when it carries no
+     * error text of its own.
      */
-    private void showTicketResult(CreateTicketRequest request) {
+    private void showTicketResult(CreateTicketRequest request, boolean failed) {
         // The button is enabled again whether the result is an error or a success.
         sendButton.setEnabled(true);
-        List<String> validationErrors = request.getErrors();
-        if (validationErrors != null && !validationErrors.isEmpty()) {
+        List<String> validationErrors = new ArrayList<String>();
+        List<String> reportedErrors = request.getErrors();
+        boolean hasReportedErrors = reportedErrors != null && !reportedErrors.isEmpty();
+        if (hasReportedErrors) {
+            // Blank entries would only show up as empty lines in the alert.
+            for (String error : reportedErrors) {
+                if (!StringUtils.isBlank(error)) {
+                    validationErrors.add(error);
+                }
+            }
+        }
+        // A failure, or errors that are all blank, still gets a message the user can read.
+        if ((failed || hasReportedErrors) && validationErrors.isEmpty()) {
+            validationErrors.add(getString(R.string.help_alert_failed));
+        }
+        if (!validationErrors.isEmpty()) {
             // Errors are shown one per line, for example ["a", "b"] becomes "a\r\nb".
             String message = StringUtils.join(validationErrors, "\r\n");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -118,8 +163,6 @@
         if (!StringUtils.isEmpty(success)) {
             this.completedText.setText(success);
         }
-        // Resetting the id makes any later delivery for this request be ignored.
-        this.requestId = -1L;
     }
 
     @Override
@@ -127,12 +170,11 @@
         // Non-terminal codes and replies to other requests fall through without any change to the
         // form.
         if (resultCode.isTerminal() && request.getId() == this.requestId) {
-            CreateTicketRequest ticket = (CreateTicketRequest) request;
+            // Resetting the id first makes any later delivery for this request be ignored, after
+            // an error as well as after success.
+            this.requestId = -1L;
             // A failed request, such as one that never reached the server, is shown as an error.
-            if (resultCode == ResultCode.FAILED && ticket.getErrors().isEmpty()) {
-                ticket.getErrors().add(getString(R.string.help_alert_failed));
-            }
-            showTicketResult(ticket);
+            showTicketResult((CreateTicketRequest) request, resultCode == ResultCode.FAILED);
         }
     }
 
